The location listener builds the "[lng,lat]" coordinate string twice, once in each branch of its building-name check. The geocoder result listener builds the same string a third time by hand. If one copy is changed, the coordinates saved from a location fix and from a geocode result could drift apart. I want the string built in one place and the branch to decide only the address text, with the stored values unchanged.

Today `onReceiveLocation` branches on whether `location.getBuildingName()` is null. Both branches set `DataConstant.MY_CURRENT_POSITION` differently, which is the only real difference between them. Both then repeat the same three steps: read `getLatitude()`, read `getLongitude()`, and write `"[" + lng + "," + lat + "]"` into `DataConstant.MY_CURRENT_LOC`. The geocoder's `onGetGeoCodeResult` does the same thing a third time with `result.getLocation().latitude` and `.longitude`. Its comment even says it writes the same format as the location listener. That sameness is only kept by hand, and longitude-first is easy to get backwards.

I will pull the formatting into one small private static method in the activity that takes latitude and longitude, in that order, and returns the bracketed string. The location listener then chooses the address text inside the if/else and sets `MY_CURRENT_LOC` once after it. The geocoder passes its two values to the same method. The explanatory comments ("latitude 39.9 and longitude 116.4 give ..." and "Longitude comes first") belong with the formatting, so they move onto the helper's doc comment. They stay true there.

I considered two other options. One was to keep the duplication and just hoist the coordinate lines out of the if/else in the location listener. That cleans one listener but leaves the geocoder's copy unconnected. The other was a field holding a shared format pattern. But the current output comes from plain string concatenation of doubles, which uses `Double.toString`. A pattern-based format could change how numbers print, for example trailing digits or scientific notation for tiny values. A helper that keeps the exact concatenation keeps the stored text identical, which matters because other screens probably send `MY_CURRENT_LOC` to the server as-is.

Order of effects stays the same in the location listener: `MY_CURRENT_POSITION` is still written before `MY_CURRENT_LOC`. The null or error branch of the geocoder still only shows the toast. I pass `result.getLocation()` twice rather than holding it in a local, so I don't need a new import for the coordinate type. The call has no side effects worth caring about. The main risk is swapping the helper's parameters at a call site. The parameter order follows the natural latitude-then-longitude reading of `getLatitude()` and `getLongitude()`, and I keep the call sites in that order.

Here are two examples. A fix at latitude 39.9, longitude 116.4 with building name "A座" and address "X路1号" gives POSITION "X路1号A座" and LOC "[116.4,39.9]". That is the same before and after. The same fix with no building name gives POSITION "X路1号" and again LOC "[116.4,39.9]". A geocode result at those coordinates also gives "[116.4,39.9]". A unit test should call the helper with (39.9, 116.4) and expect "[116.4,39.9]", so a swapped order fails loudly. It should also check a negative value, such as (-33.5, 151.2) giving "[151.2,-33.5]".

@@ -334,18 +334,11 @@
 				if (location.getBuildingName() != null) {
 					DataConstant.MY_CURRENT_POSITION = location.getAddrStr()
 							+ location.getBuildingName();
-					// For example, latitude 39.9 and longitude 116.4 give "[116.4,39.9]".
-					double lat = location.getLatitude();
-					double lng = location.getLongitude();
-					// Longitude comes first.
-					DataConstant.MY_CURRENT_LOC = "[" + lng + "," + lat + "]";
-
 				} else {
 					DataConstant.MY_CURRENT_POSITION = location.getAddrStr();
-					double lat = location.getLatitude();
-					double lng = location.getLongitude();
-					DataConstant.MY_CURRENT_LOC = "[" + lng + "," + lat + "]";
-				}
+				}
+				DataConstant.MY_CURRENT_LOC = formatLoc(location.getLatitude(),
+						location.getLongitude());
 			}
 
 		});
@@ -585,17 +578,24 @@
 			}
 		}
 
+		/**
+		 * Builds the shared coordinate string, longitude first; for example, latitude 39.9 and
+		 * longitude 116.4 give "[116.4,39.9]".
+		 */
+		private static String formatLoc(double lat, double lng) {
+			return "[" + lng + "," + lat + "]";
+		}
+
 		/** 地理编码结果监听 */
 		OnGetGeoCoderResultListener onGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
 
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
-				// Writes the same "[lng,lat]" format as the location listener; on an error or a
-				// null result it only shows a toast.
+				// Writes the same "[lng,lat]" format as the location listener, through the same
+				// helper; on an error or a null result it only shows a toast.
 				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-					double lat = result.getLocation().latitude;
-					double lng = result.getLocation().longitude;
-					DataConstant.MY_CURRENT_LOC = "[" + lng + "," + lat + "]";
+					DataConstant.MY_CURRENT_LOC = formatLoc(result.getLocation().latitude,
+							result.getLocation().longitude);
 				} else {
 					new GetToast(MainActivity.this)
 							.showToast("\u68c0\u7d22\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
